A report that prints visitor rail car slots and unit numbers as two separate lists can pair them wrongly. A record without a unit number adds no line to the unit list, so every later unit moves up beside the wrong slot. Report authors need a scriptlet call, getSlotWithUnitNbr, that takes the same combined string and returns one line per record: slot, a space, then the unit number, or a dash where there is none. A null input should return null. The existing calls must keep their present results.

The combined string holds records split on commas, with columns split on colons, and getValue collects a single column position from every record, one value per line. Its own comment says that a record with fewer columns adds nothing. That is reasonable for one list on its own, but getUnitNbr returns the list for position 2, and nothing in that result says which record was left out. The slots come from position 1, so a report that sets the two lists side by side relies on line numbers matching, and they match only when every record has both columns.

Take "A1:U1,A2,A3:U3". Position 1 gives "A1\nA2\nA3\n" and position 2 gives "U1\nU3\n". Side by side, U3 lands next to A2 and A3 looks empty, which is wrong in a way a reader of the printed report has no means of noticing. With getSlotWithUnitNbr the same string gives "A1 U1\nA2 -\nA3 U3\n", so each unit stays with its slot and the gap is visible. For a complete string such as "A1:U1,A2:U2" the new call gives "A1 U1\nA2 U2\n", while getUnitNbr still returns "U1\nU2\n".

The obvious alternative is to have getValue write a blank line or a dash when the wanted column is missing. That would bring the two lists back into step, but it would also change what getUnitNbr returns to report templates that probably already call it, and some of those may print the units alone, where an extra line is unwelcome. A separate call leaves that result untouched and lets a template author opt in. It also removes the dependence on two text fields keeping the same line height, since the pair travels in one string. The comment in getValue is a good place to state the consequence of skipping short records and to point at the paired form.

I build each line in a small private helper that works on one record, and keep the loop over records in the public method. Both use StringTokenizer with the same separators as getValue, so the new listing reads a record just as the existing lists do. That includes an oddity: empty tokens are skipped, so ":U1" has U1 as its first column. The existing position 1 list gives "U1\n" for it, and the paired call gives "U1 -\n". I would rather keep the two views consistent than introduce a second reading of the same string here.

The other edges follow from that. A record made only of colons has no columns at all, so it yields no line rather than a lone dash. Columns beyond the second are ignored. An empty string gives an empty string, and null comes back as null, as getUnitNbr already does. Every line ends with a line break, including the last, which matches the present lists.

A test should pin down the complete pair case, a missing unit in the middle of the string, a record of only colons, and null. It should also assert that getUnitNbr still returns "U1\nU3\n" for the incomplete example, because leaving that result alone is the reason for a separate call. Any template that wants the paired listing still has to be switched over to it.

@@ -6,6 +6,9 @@
 import net.sf.jasperreports.engine.JRScriptletException;
 
 public class RailCarVisitScriptlet extends JRDefaultScriptlet {
+
+    /** Shown in place of the UnitNbr when a record holds only a Slot */
+    private static final String MISSING_UNIT_NBR = "-";
 
 
     /**
@@ -17,7 +20,8 @@
 	private String getValue(String inValue,int inPosition){
         // Records are split on commas and columns on colons. For "A1:U1,A2:U2", position 1 gives
         // "A1\nA2\n" and position 2 gives "U1\nU2\n". A record with fewer columns adds nothing,
-        // and empty tokens are skipped.
+        // and empty tokens are skipped. The lists for two positions can therefore differ in length;
+        // getSlotWithUnitNbr keeps the Slot and UnitNbr of each record on one line.
         StringTokenizer recordSplitter = new StringTokenizer(inValue, ",");
         StringBuilder valueStr = new StringBuilder("");
         while(recordSplitter.hasMoreTokens()){
@@ -55,4 +59,36 @@
 	 	return inValue == null ? inValue : getValue(inValue,2);
 	 }
 
+
+	/**
+	 * This method can be called from the Details section directly to display each Visitor RailCar Slot together with its UnitNbr
+	 * For "A1:U1,A2" the result is "A1 U1\nA2 -\n"
+	 * @param inValue holds the combined strings of Slot and UnitNbr
+	 * @return  list of Slot and UnitNbr pairs, one record per line, to be displayed on a detail row
+	 */
+	 public String getSlotWithUnitNbr(String inValue)throws JRScriptletException{
+	 	if(inValue == null){
+	 		return inValue;
+	 	}
+	 	StringTokenizer recordSplitter = new StringTokenizer(inValue, ",");
+	 	StringBuilder pairStr = new StringBuilder("");
+	 	while(recordSplitter.hasMoreTokens()){
+	 		pairStr.append(getPairLine(recordSplitter.nextToken()));
+	 	}
+	 	return pairStr.toString();
+	 }
+
+	/**
+	 * Returns the display line of a single record, or an empty string if the record has no columns
+	 */
+	 private String getPairLine(String inRecord){
+	 	StringTokenizer columnSplitter = new StringTokenizer(inRecord,":");
+	 	if(!columnSplitter.hasMoreTokens()){
+	 		return "";
+	 	}
+	 	String slot = columnSplitter.nextToken();
+	 	String unitNbr = columnSplitter.hasMoreTokens() ? columnSplitter.nextToken() : MISSING_UNIT_NBR;
+	 	return slot + " " + unitNbr + "\n";
+	 }
+
 }
